When the call behind a JavaScript dialog fails, the dispatcher only logs the error. The dialog's JsResult is never confirmed or cancelled. The page's alert or confirm then never returns, and the WebView is left waiting on a dialog nobody can close. A failed call should cancel the dialog. It should still be logged as it is today. A successful call should keep confirming the dialog.

Kind 3 takes a WebChromeClientImpl as the target, a JsResult as the argument and a CallResult as the input. When `callback.failed` is false it calls `jsResult.confirm()`. When it is true it casts the registrar to an ErrorLogger, requires a non-null error and logs it, and it never touches `jsResult`. The comment in the else branch says this plainly: on failure the dialog is neither confirmed nor cancelled. Android's WebView contract needs every JsResult handed to a chrome client to be resolved exactly once. An unresolved one leaves the JavaScript caller blocked inside `alert` or `confirm`. So a failed host call currently freezes the page rather than reporting a failure to it.

The fix is to call `jsResult.cancel()` in the failure branch. Cancel is the natural counterpart to confirm. A `confirm()` in the page then sees false, which is what a page should get when the host could not complete the interaction. Confirming on failure would be wrong, because it tells the page the user agreed when nothing happened. The other option is to leave the dialog open and rely on someone else to resolve it. Nothing in this branch keeps a reference to the JsResult after returning, so nobody else can.

Order matters here. The failure branch has three points that can throw before logging finishes. The cast of `webChromeClientImpl.api.registrar` to ErrorLogger throws if the registrar is some other type. `Objects.requireNonNull(cause)` throws if the result failed without an error, and `reporter.getClass()` throws if the registrar is null. If the cancel came after those, a throw would still leave the dialog hanging. So the cancel goes first, and the logging follows unchanged, with the same cast, the same requireNonNull, the same `reporter.getClass()` and the same static `logError`. Exceptions escaping from those stay exactly as they are today. The branch still returns null; I am not touching that, because callers may depend on what this returns.

Two inputs show the difference. Suppose `failed` is true and `error` is an exception. Today the error is logged and the dialog stays open. Afterwards the dialog is cancelled, then the same error is logged. Now suppose `failed` is true and `error` is null. Today a NullPointerException escapes and the dialog stays open. Afterwards the dialog is cancelled first, and the same NullPointerException still escapes. When `failed` is false, `confirm()` is called once in both versions.

The comment on the else branch becomes false and has to be rewritten. The class header says kind 3 "finishes" a dialog without saying how, so I make it state confirm on success and cancel on failure. A test should pass a mock JsResult with a failed CallResult and verify `cancel()` is called once and `confirm()` never. It should pass a successful result and verify the reverse. It should also check that `cancel()` has already been called even when a null error makes the branch throw.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback that also needs two captured objects, a target and an extra
  * argument, chosen by kind. Several branches hand an ad object, its command handler provider and a
  * completion function to the ad-loading helpers. Kind 3 finishes a JavaScript dialog from a call
- * result, and kind 5 cancels pending posts of a listener on a handler.
+ * result, confirming it on success and cancelling it on failure, and kind 5 cancels pending posts
+ * of a listener on a handler.
  */
 package app.bridge2;
 
@@ -55,8 +56,11 @@
                 webview.WebChromeClientApi.WebChromeClientImpl webChromeClientImpl = (webview.WebChromeClientApi.WebChromeClientImpl) this.target;
                 JsResult jsResult = (JsResult) this.argument;
                 webview.CallResult callback = (webview.CallResult) obj;
-                // A failed call is logged; otherwise the dialog is confirmed
+                // A failed call cancels the dialog and is logged; otherwise the dialog is confirmed.
+                // Either way the JsResult is resolved, so the page never waits on an open dialog.
                 if (callback.failed) {
+                    // Cancel first, so the dialog is resolved even if the logging below throws.
+                    jsResult.cancel();
                     // The registrar must be an ErrorLogger, or this cast throws before anything is
                     // logged.
                     webview.ErrorLogger reporter = (webview.ErrorLogger) webChromeClientImpl.api.registrar;
@@ -69,8 +73,7 @@
                     reporter.getClass();
                     webview.ErrorLogger.logError(cause);
                 } else {
-                    // The JsResult is confirmed only on success. On failure the dialog is neither
-                    // confirmed nor cancelled by this code.
+                    // The JsResult is confirmed only on success; a failure cancels it above.
                     jsResult.confirm();
                 }
                 // This branch returns null, not Unit like the others.
